The simulated navigation app always moves the guidance volume by a fifteenth of the range per up or down request. A head unit whose volume control has, say, 10 or 30 positions therefore cannot be imitated. Let code that drives the simulator choose, at run time, how many steps the 0 to 100 range is divided into, and read the current setting back. Fifteen stays the default, with the same results as today. Values outside 1 to 100 are brought to the nearest limit. Changing the setting leaves the current volume alone and notifies nobody.

The up and down branches each compute the new volume from the literal expression 100.0 / 15.0. The volume itself is mutable state, but the granularity of a request is baked into the arithmetic, and it is written out twice. Nobody using the simulator can ask what happens when the real navigation app has a coarser or finer control, although simulating the app's side of that exchange is exactly what these branches are for.

The piece that has to vary is the divisor, so I keep it as a field next to the volume, starting at 15, and let both branches divide by it. I prefer a step count to a step size in percent because the present code already thinks in fifteenths. A size stored as a whole number could not express the current 6.67 at all, and a size stored as a double would make callers pass an awkward fraction just to return to the default.

The default has to behave exactly as it does now. Dividing the double 100.0 by an int field holding 15 promotes the int, so the quotient is the same as with 15.0. From 50, an up request still gives round(56.67), which is 57, and a down request still gives round(43.33), which is 43. The literal must stay 100.0, though: an integer division would yield 6 and quietly turn that 57 into 56.

With 10 steps chosen, the step becomes 10.0, so an up request from 50 gives 60 and a down request gives 40, where the present lines give 57 and 43 whatever the caller would like. With a single step the size is 100.0, and one request from 50 lands on 100 or on 0. The existing Math.min and Math.max already hold those overshoots inside the range, so a down request from 5 with 10 steps ends at 0 and not at a negative value.

The setting needs limits of its own. Zero would make the quotient infinite and a negative count would reverse the direction of the request, so the lower limit is 1. The upper limit comes from the rounding: at 100 steps each request moves by exactly 1, while at 250 steps the size is 0.4 and round(50.4) is 50 again. The branch would then announce a volume that had not changed, and repeated requests would never get anywhere. Bringing a value to the nearest limit fits the way the volume arithmetic treats overshoot, so I choose that over throwing an exception.

The volume is rounded to a whole number after every request, so the count is nominal for some values. At 40 steps the size is 2.5, and because Math.round takes halves upwards, going up from 50 gives 53 while going down gives 48. Removing that would mean remembering a fractional volume or a position index, which would alter how the default behaves too. I accept it and describe the setting as a step size that is rounded.

Changing the granularity does not change the volume, so the setter takes no Navable and sends no notification; the next up or down request simply starts from wherever the volume stands. A getter belongs with it, since the volume is readable in the same way and a caller that alters the setting for one scenario will want to put it back afterwards. The comments in both branches give worked numbers for fifteenths, so they have to say that those numbers hold for the default.

A test should first pin the default, 50 to 57 and 50 to 43, each with one notification carrying the new volume. It should then set 10 steps and expect 60 and 40, and check that the setter alone leaves the volume at 50 and triggers no notification. The limits deserve a case each: 0 reads back as 1, and 150 reads back as 100. Finally, at 100 steps a down request from 50 should give 49, which shows that the finest permitted setting still moves.

@@ -52,6 +52,11 @@
      * Volume on a 0..100 scale, starting at the midpoint.
      */
     private int volume = 50;
+    /**
+     * Number of steps the volume range is divided into for up and down requests. One request moves
+     * the volume by 100/volumeSteps, rounded to a whole volume.
+     */
+    private int volumeSteps = 15;
     private GuidanceFake guidanceFake = new GuidanceFake();
 
     public ETbtNavApp(Kshell kshell) {
@@ -78,6 +83,10 @@
         return volume;
     }
 
+    public int getVolumeSteps() {
+        return volumeSteps;
+    }
+
     public boolean isShallGudanceFake() {
         return shallGudanceFake;
     }
@@ -86,11 +95,12 @@
     public void onAdjustGuidanceVolumeRequest(@NotNull final Navable navable, UpOrDown requestedVolume) {
         switch (requestedVolume) {
             case UP: {
-                // Each step is 100/15 rounded, so an up step from 50 gives round(56.67) = 57. The
-                // bound is tested before stepping, and once the volume reaches 100 the request
-                // causes no change and no notification.
+                // Each step is 100/volumeSteps and the result is rounded, so with the default of
+                // 15 steps an up step from 50 gives round(56.67) = 57. The bound is tested before
+                // stepping, and once the volume reaches 100 the request causes no change and no
+                // notification.
                 if (this.volume < 100) {
-                    this.volume = (int) Math.min(100, Math.round(this.volume + (100.0 / 15.0)));
+                    this.volume = (int) Math.min(100, Math.round(this.volume + (100.0 / this.volumeSteps)));
                     print("Increase guidance volume request received, new volume: " + this.volume);
                     navable.navigationVolumeChanged(this.volume);
                 }
@@ -98,9 +108,9 @@
             break;
             case DOWN: {
                 if (this.volume > 0) {
-                    // A down step from 50 gives round(43.33) = 43; at 0 the request is ignored
-                    // without a notification.
-                    this.volume = (int) Math.max(0, Math.round(this.volume - (100.0 / 15.0)));
+                    // With the default of 15 steps a down step from 50 gives round(43.33) = 43; at
+                    // 0 the request is ignored without a notification.
+                    this.volume = (int) Math.max(0, Math.round(this.volume - (100.0 / this.volumeSteps)));
                     print("Decrease guidance volume request received, new volume: " + this.volume);
                     navable.navigationVolumeChanged(this.volume);
                 }
@@ -248,6 +258,21 @@
         navable.navigationVolumeChanged(this.volume);
     }
 
+    /**
+     * Sets how many steps the volume range is divided into for up and down requests. The value is
+     * limited to 1..100, so 0 becomes 1 and 150 becomes 100; at 100 steps a request still moves the
+     * volume by 1, while much finer steps would be lost in rounding. The current volume is kept and
+     * no Navable is notified.
+     */
+    public void setVolumeSteps(int steps) {
+        if (steps > 100)
+            this.volumeSteps = 100;
+        else if (steps < 1)
+            this.volumeSteps = 1;
+        else
+            this.volumeSteps = steps;
+    }
+
     public void startGuidanceByKshell(@NotNull Navable navable, @NotNull final String rpdID) {
         // Starts guidance regardless of the fake-guidance flag. Progress is written to the shell,
         // with errors (as judged by TbtResponse.isError) going to the error log, and this listener
